When someone taps the WeChat, Moments or QQ button in the share dialog on a phone that does not have that app installed, nothing useful tells them why the share cannot happen. The dialog gives no hint of what is missing. The dialog should check for the needed client app before it starts a share. If the app is absent, it should show a short toast naming the app and stay open so the user can pick another platform. Weibo should keep working as it does today, because it can share without its app.

All four platform buttons in `onClick` build a `ShareAction` straight away with the shared `shareWeb` and `shareListener`. The four lines differ only in the `SHARE_MEDIA` constant. Nothing checks whether the target platform can be reached from this device. WeChat, WeChat Moments and QQ shares go through their client apps. Without the client, the outcome depends on how the share SDK reacts. At best the user gets the generic "分享失败" toast from `onError`, which does not say why. The success, failure and cancel callbacks also dismiss the dialog, so even when an error arrives the user loses the dialog and has to reopen it to try another platform.

What I want is a check before the share begins. For platforms that need a client app, the dialog asks the SDK whether that app is installed. If it is not, the dialog shows a toast that names the app, for example "未安装微信，无法分享", and returns without starting a share. The dialog stays open, and Weibo and the other buttons are still one tap away. The Umeng SDK this file already uses provides `UMShareAPI.get(context).isInstall(activity, platform)`, so the change needs one new import from the same library and no new dependency.

Because the four branches are identical except for the platform, I fold them into one private helper that takes the `SHARE_MEDIA` value. The helper runs the install check and then builds the same `ShareAction` chain as today. Each branch becomes a one-line call. The alternative is to copy the check into each of the three app-dependent branches, which repeats the toast text three times and makes the branches easy to drift apart. The helper keeps a single place where a share starts.

The helper needs a way to know which platforms require an app and what to call that app in the message. A small method maps `WEIXIN` and `WEIXIN_CIRCLE` to "微信", maps `QQ` to "QQ", and returns null for anything else. A null result means no check. Moments shows as "微信" on purpose, because the missing piece is the WeChat app and not a separate one. Sina is left out because the SDK can fall back to the Weibo web page when the client is missing. Blocking it would take away a path that probably works today.

Two examples. Tap the QQ button on a device without QQ. Today a `ShareAction` for `SHARE_MEDIA.QQ` starts, and the user sees "分享失败" and a closed dialog, or possibly nothing at all. With the new lines, `requiredAppName` returns "QQ" and `isInstall` reports false. The toast reads "未安装QQ，无法分享", no `ShareAction` is created, and the dialog remains. Tap the Weibo button on the same device. `requiredAppName` returns null, so the check is skipped and the `ShareAction` for `SHARE_MEDIA.SINA` is built exactly as before.

When the app is installed, nothing changes. The same `shareWeb` and the same `shareListener` are used, so the success, failure and cancel toasts and the dismiss behaviour stay as they are. The close button still calls `dismiss()` directly. The comment in `onClick` about all buttons reusing `shareWeb` remains true. I do need to fix the Javadoc on `shareListener`. It says a share attempt always ends the dialog unless no callback arrives, and that is no longer true for an attempt that stops at the install check. I will reword it so it talks about shares that actually reach the platform, and note that a blocked share leaves the dialog open.

Edge cases: `isInstall` is called with `getActivity()`, the same context the existing code already passes to `ShareAction` and to the toasts. The check therefore makes no new assumption about the fragment being attached at click time. The mapping method returns a display name rather than a boolean, so adding another app-bound platform later means adding one branch.

A test should cover three things. A tap on the WeChat or QQ button with the app reported as missing shows the named toast and starts no share. The dialog is not dismissed in that case. Sina shares proceed regardless of install state. With every app reported installed, each button should still start a share with its original platform constant.

@@ -24,6 +24,7 @@
 import com.dordator.housing.lib.utils.AddressUtils;
 import com.dordator.modelc.prefs.ImageUrls;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -58,16 +59,30 @@
         // All four platform buttons send the same shareWeb built in initData and differ only in
         // the target platform; this relies on initData having run before any click.
         if (viewId == R.id.share_weixin) {
-            new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(shareWeb).setCallback(shareListener).share();
+            shareTo(SHARE_MEDIA.WEIXIN);
         } else if (viewId == R.id.share_friden) {
-            new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(shareWeb).setCallback(shareListener).share();
+            shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
         } else if (viewId == R.id.share_qq) {
-            new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.QQ).withMedia(shareWeb).setCallback(shareListener).share();
+            shareTo(SHARE_MEDIA.QQ);
         } else if (viewId == R.id.share_weibo) {
-            new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.SINA).withMedia(shareWeb).setCallback(shareListener).share();
+            shareTo(SHARE_MEDIA.SINA);
         } else if (viewId == R.id.share_close) {
             dismiss();//close
         }
+    }
+
+    /**
+     * Sends shareWeb to the given platform. WeChat and QQ shares need the client app, so when it
+     * is missing the user is told which app to install and the dialog stays open for another
+     * choice. Weibo is not checked because the SDK can fall back to its web page.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        String appName = requiredAppName(platform);
+        if (appName != null && !UMShareAPI.get(getActivity()).isInstall(getActivity(), platform)) {
+            ToastUtils.showToast(getActivity(), "未安装" + appName + "，无法分享");
+            return;
+        }
+        new ShareAction(getActivity()).setPlatform(platform).withMedia(shareWeb).setCallback(shareListener).share();
     }
 
     @Override
@@ -131,9 +146,10 @@
     }
 
     /**
-     * Success, failure and cancel each show a toast and then dismiss the dialog, so a share
-     * attempt always ends the dialog unless no callback arrives. On failure the error is also
-     * logged.
+     * Success, failure and cancel each show a toast and then dismiss the dialog, so a share that
+     * reaches the platform always ends the dialog unless no callback arrives. A share stopped
+     * because the client app is missing never gets here and leaves the dialog open. On failure
+     * the error is also logged.
      */
     private UMShareListener shareListener = new UMShareListener() {
         // 分享开始的回调
@@ -163,4 +179,17 @@
             dismiss();//close
         }
     };
+
+    /**
+     * Returns the name of the client app a platform needs, for the "not installed" toast, or null
+     * when the platform can share without an installed app.
+     */
+    private String requiredAppName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        return null;
+    }
 }
